This click listener serves two screens, but which one it serves is picked by a bare number that must agree with an untyped target. A wrong pairing compiles cleanly and only fails when the user taps. The date-of-birth path is also hard to follow, with a placeholder string, an unused local and nested checks.

Rework it so that code creating the listener for either screen gets its target type checked by the compiler, and so that both roles read plainly in the click handling. Existing construction with a number must keep working, and what a click does must not change.

The class does two unrelated jobs, and the only thing separating them is the integer in kind. The switch in onClick compares it with a literal 0 for the flights tab and sends everything else to the holiday adapter branch. Each branch begins by casting target, which is held as a plain Object, so number and object have to agree. The comment on kind says as much, but nothing enforces it.

The cost shows up late. If someone pairs kind 0 with a HolidayPassengerDetailsAdapter, the code compiles, the listener attaches, and the first tap throws a ClassCastException on the cast to FlightsTabFragmentLegacy, before Callback.onClick_enter is reached. Nothing at the place of construction hints at the mistake. The class name mentions only the holiday side, so a reader who meets a 0 there has little to go on.

I want creation to go through two static methods, one taking a FlightsTabFragmentLegacy and one taking a HolidayPassengerDetailsAdapter, each supplying its own kind. The same wrong pairing then becomes a compile error, because an adapter is not accepted where the fragment is required. The kinds get private names, and the switch uses the flights one. They can stay private because new code has no reason to pass a number. The existing constructor stays public and unchecked, since other code probably uses it, and kind and target stay public fields.

Splitting this into two listener classes would be the purer design, and the two branches do suggest it. I am not doing that, because it would take the public type away from whatever constructs it now, or leave a third class behind as a shim. Checking the target inside the constructor is another option, but it would move an exception from the tap to the moment of construction for callers that are wrong today, which is a visible change. Typed creation helps new code without altering either.

The holiday branch needs untangling as well. It declares str at the top of onClick, far from its only use, and assigns dateOfBirthSection inside a condition. It then turns a missing config or section into a null string so that a later check can discard it. It also reads VIEW_TYPE into a local i that is never used. I will return as soon as the config or the section is missing, then fetch the URL and the listener and call onDOBAmmendClick only when both are present. VIEW_TYPE is probably a plain constant, so dropping the read should have no effect, though that is worth a quick check.

Two inputs show the results match. With a null config, the present code sets str to null, skips the call and leaves through the finally block; the new code returns at the first check and leaves through the same finally block. With a section whose URL is "dob/amend" and a listener set, both versions call onDOBAmmendClick with "dob/amend" exactly once. An empty URL is not null, so it still reaches the listener, and I am leaving that as it is.

Some edges need care. The switch must keep default for the holiday side, because any number other than 0 lands there now, and a caller passing 7 should see no difference. The early returns have to sit inside the try so that Callback.onClick_exit still runs after every onClick_enter. The casts stay ahead of onClick_enter, so a mismatched pair built through the constructor fails exactly where it does today. Passing null to one of the new methods still compiles and still fails only on the tap, because the type check says nothing about null.

Tests should build the listener through each typed method and confirm the kind and target it carries. For the holiday side they should cover a missing config, section, URL and listener, expecting no call and a balanced enter and exit each time, plus the full case with one call carrying the URL. One more case should construct it with a number other than 0 or 1 and an adapter, to pin down the fallback. The comments need a small addition too, so that a reader of the class description or of kind learns which way of creating it keeps the pair consistent.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats the target as the legacy flights tab fragment and opens boarding
  * passes with false. Any other kind treats it as a holiday passenger details adapter and hands the
  * date-of-birth section's holiday redirection URL to its hyperlink listener for a DOB amend. Both
- * branches run between Callback.onClick_enter and Callback.onClick_exit.
+ * branches run between Callback.onClick_enter and Callback.onClick_exit. New code should create the
+ * listener with forFlightsTab or forHolidayPassengers, which pair each kind with its target type.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.callarix.ui_homescreen.ui.fragment.FlightsTabFragmentLegacy;
 
 public final class HolidayDobClickListener implements View.OnClickListener {
+    private static final int KIND_FLIGHTS_TAB = 0;
+    // Any value other than KIND_FLIGHTS_TAB selects the same behaviour.
+    private static final int KIND_HOLIDAY_PASSENGERS = 1;
+
     /**
      * Must match the runtime type of target, because each branch casts target before doing
-     * anything else.
+     * anything else. The static factories ensure this; the constructor leaves it to the caller.
      */
     public final int kind;
     public final Object target;
@@ -28,10 +33,19 @@
         this.target = target;
     }
 
+    /** Creates the listener that opens boarding passes from the legacy flights tab. */
+    public static HolidayDobClickListener forFlightsTab(FlightsTabFragmentLegacy fragment) {
+        return new HolidayDobClickListener(fragment, KIND_FLIGHTS_TAB);
+    }
+
+    /** Creates the listener that starts a date-of-birth amend from the holiday passenger details. */
+    public static HolidayDobClickListener forHolidayPassengers(HolidayPassengerDetailsAdapter adapter) {
+        return new HolidayDobClickListener(adapter, KIND_HOLIDAY_PASSENGERS);
+    }
+
     public final void onClick(View view) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case KIND_FLIGHTS_TAB:
                 FlightsTabFragmentLegacy flightsTabFragmentLegacy = (FlightsTabFragmentLegacy) this.target;
                 Callback.onClick_enter(view);
                 // The finally block keeps onClick_exit paired with onClick_enter even if the
@@ -44,27 +58,23 @@
                 }
             default:
                 HolidayPassengerDetailsAdapter holidayPassengerDetailsAdapter = (HolidayPassengerDetailsAdapter) this.target;
-                int i = HolidayPassengerDetailsAdapter.HolidayPassengerItemViewHolder.VIEW_TYPE;
                 Callback.onClick_enter(view);
                 try {
                     PassengerTabConfig passengerConfigData = holidayPassengerDetailsAdapter.getPassengerConfigData();
-                    PassengerDetailsSection dateOfBirthSection;
                     // A missing config, date-of-birth section, URL or listener each ends the click
                     // with no action.
-                    if (passengerConfigData == null || (dateOfBirthSection = passengerConfigData.getDateOfBirthSection()) == null) {
-                        str = null;
-                    } else {
-                        str = dateOfBirthSection.getHolidayRedirectionURL();
-                    }
-                    if (str != null) {
-                        HolidayPassengerDetailsAdapter.HyperLinkClickListner hyperLinkClickListner = holidayPassengerDetailsAdapter.listener;
-                        if (hyperLinkClickListner != null) {
-                            hyperLinkClickListner.onDOBAmmendClick(str);
-                            return;
-                        }
+                    if (passengerConfigData == null) {
                         return;
                     }
-                    return;
+                    PassengerDetailsSection dateOfBirthSection = passengerConfigData.getDateOfBirthSection();
+                    if (dateOfBirthSection == null) {
+                        return;
+                    }
+                    String redirectionUrl = dateOfBirthSection.getHolidayRedirectionURL();
+                    HolidayPassengerDetailsAdapter.HyperLinkClickListner hyperLinkClickListner = holidayPassengerDetailsAdapter.listener;
+                    if (redirectionUrl != null && hyperLinkClickListner != null) {
+                        hyperLinkClickListner.onDOBAmmendClick(redirectionUrl);
+                    }
                 } finally {
                     Callback.onClick_exit();
                 }
